The horoscope screen forgets what the user chose. Every time it is set up, it opens on the same fixed star and the "today" tab, so anyone with a different star has to pick it again on each visit.

The screen should reopen on the star last picked in the selection dialog and on the period tab last used, including after an app restart. First-time users, and users whose saved star is no longer offered, should still get the current default. Picking a star in the dialog should be ignored only when that star is already on screen.

The screen has two pieces of user selection, the star and the period, and neither outlives the fragment. The star arrives in `loadStarData`, which looks for the entry whose code is "alm-niu-zuo" and uses nothing else. The period starts as "today", and `initView` highlights the today tab unconditionally. A user with another star therefore repeats the same dialog tap on every visit.

The period has a second weakness when the view is rebuilt on the same fragment instance. The `period` field would still hold, say, "week", while `initView` would mark `todayTab` and `todayLayout` as selected. The highlight would then disagree with the field, and a tap on the week tab would be ignored because its handler compares with `period`. Whatever restores the period must therefore also drive the highlight from the same value.

I store the selection in SharedPreferences. The alternative is the fragment's saved instance state, but that is meant for recreation by the system and does not help when the user leaves and later opens a new screen. The program also creates the fragment with a plain `YunShiFragment()` as one page of a pager, so there is no argument through which an earlier choice could be handed in. Two small strings in a private preferences file cover all these cases.

For the star I save `code` and not `name`. The default lookup already identifies a star by its code, so the code is the field this fragment treats as an identifier. The name is display text, and the text in `starNameText` is later overwritten with the server's name, which makes it a poor key for finding the entry again.

The lookup then becomes a chain. It first looks for the saved code, then for the default code, and if neither is in the list it leaves the block as the present lines do. With nothing saved, the preference read itself returns the default code, so a first visit gives the same star as today. A saved code that the server no longer lists falls through to the default instead of leaving the screen empty.

Take a saved star code of "lion", a value I use only for illustration, and a list that contains both "lion" and "alm-niu-zuo". Under the present lines, `indexOfFirst` finds "alm-niu-zuo", and that star's name and icon are shown. Under the new lines, the first `firstOrNull` matches "lion", and that star is shown instead. If the list holds only "alm-niu-zuo", the first search returns null, the second one matches, and the result equals today's.

For the period, the saved text has to be checked before use, because it goes to the server as a request parameter and also decides the highlight. I match it against the four known periods and fall back to "today". A saved "week" sets `period` to "week", so `initView` calls `selectPeriod("week")`. A missing or unknown value such as "decade" gives "today". Under the present lines, a fresh fragment starts with "today" in all three cases.

When the restored period is "today", I keep the existing two assignments and do not call `selectPeriod`. The comment there says that the background views are deliberately left with their layout visibility, and I have no reason to alter a first visit. Only the other three periods need the full switch, because the highlight has to move off the today tab.

The dialog listener needs more care than it first appears to. At present it returns early when `before.name == star.name`, where `before` is supplied by the dialog. The dialog knows nothing about a restored star, so its idea of the previous star is probably its own initial one. If that happens to be the default star, a user who reopens on "lion" and picks the default would be ignored, although the screen shows something else. That fault would be caused by this feature, so it has to be solved along with it.

I solve it by having the fragment remember which star it put on screen, in `displayedStar`, and by comparing the pick with that. The field is set when the startup star is chosen and again on every accepted pick. Comparing with `starNameText` would be shorter, but that text can be replaced by the server's spelling, and then a repeated pick could cause a pointless reload. Whether the dialog marks the restored star as current when it opens, and whether it filters repeated picks itself, still has to be checked in `ConstellationDialog`.

`displayedStar` must also be cleared whenever the view is set up. Otherwise a rebuilt view whose star list request fails would show no star, yet the field would still name the old one, and picking that star would be ignored. `restoreSelection` therefore sets it to null next to restoring the period. While it is null, any pick goes through, which is right for a screen that has not shown a star yet.

Saving happens only on user actions. The star is written in the dialog listener after the early return, and the period is written when a tab really changes. The default star is never written unless the user picks it, so a user who has never chosen keeps following whatever the default is. The four tab handlers contain the same four steps with different strings, and each of them would need the extra save, so I move the steps into one `switchPeriod` function. It keeps the same guard, updates `period` first, and still reads the star name from `starNameText` for the request.

Timing matters in two places. `restoreSelection` has to run in `initView` before `loadStarData`, because the first reading request uses `period`. It also touches the lazy preferences object while the fragment is attached, so the later read inside the star list callback does not need `requireContext` at a moment when the fragment may already be gone. The writes use `apply`, so a tap does not wait for the disk.

A test should pin down the first visit, with the default star and the today tab selected and nothing stored. It should then pick another star and the week tab, create a new fragment, and expect that star's name and a selected `weekLayout`. Two further cases are a stored code missing from the list, which must give the default star, and an unknown stored period, which must give "today". The last case restores a non-default star and picks the default one in the dialog, which must cause a reload.

@@ -1,5 +1,6 @@
 /*
- * Shows a horoscope screen. Startup fetches the star list, picks a default star, then loads that
+ * Shows a horoscope screen. Startup restores the last used period, fetches the star list, picks
+ * the star chosen last time (or a default star when there is none), then loads that
  * star's reading for the current period and its article list, filling text views, rating bars and
  * two RecyclerViews. The `period` field and the name shown in `starNameText` carry the current
  * selection, and the period tabs and the selection dialog reuse them when they call loadStars
@@ -9,6 +10,7 @@
  */
 package com.jallenia.tools.fragment
 
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,10 +36,22 @@
 
 /**
  * Holds no ViewModel logic of its own; all data comes straight from getApiLib calls made in this
- * fragment.
+ * fragment. Only the last chosen star and period are kept locally, in SharedPreferences.
  */
 class YunShiFragment : BaseFragment<BaseViewModel<*>>() {
-    companion object {}
+    companion object {
+        private const val PREFS_NAME = "yun_shi_selection"
+        private const val KEY_STAR_CODE = "star_code"
+        private const val KEY_PERIOD = "period"
+
+        // 没有保存过星座时使用的默认星座
+        private const val DEFAULT_STAR_CODE = "alm-niu-zuo"
+
+        /**
+         * Every value `period` may take; a saved value outside this list is ignored.
+         */
+        private val PERIODS = listOf("today", "week", "month", "year")
+    }
 
     private lateinit var starNameText: TextView
     private lateinit var tipsText: TextView
@@ -106,15 +120,29 @@
     }
     private val readAdapter by lazy { StarReadAdapter() }
     /**
-     * The listener receives the previous and the chosen star. Picking the same name returns early
-     * with no reload. Otherwise it reloads with the current `period`, so the new star opens on the
-     * tab that is already selected.
+     * First used by restoreSelection in initView, while the fragment is attached, so later reads
+     * from request callbacks do not need a context.
+     */
+    private val selectionPrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+    /**
+     * The star this fragment last put on screen, or null until the current view has shown one.
+     */
+    private var displayedStar: StarInfo? = null
+    /**
+     * Picking the star that is already on screen returns early with no reload. The check uses
+     * `displayedStar` and not the dialog's previous star, because the dialog does not know about
+     * a restored star. Otherwise it saves the choice and reloads with the current `period`, so
+     * the new star opens on the tab that is already selected.
      */
     private val dialog by lazy { ConstellationDialog(requireContext()).apply {
-        setOnSelectListener { before, star ->
-            if (before.name == star.name) {
+        setOnSelectListener { _, star ->
+            if (displayedStar?.name == star.name) {
                 return@setOnSelectListener
             }
+            displayedStar = star
+            saveStar(star)
             starNameText.text = star.name
             constellationIcon.setImageResource(star.resId)
 
@@ -185,11 +213,17 @@
         adBloodLayout = requireView().findViewById(R.id.must_ad_view_blood_fl)
         adReadTopLayout = requireView().findViewById(R.id.must_ad_view_read_top_fl)
         adViewReadBelow = requireView().findViewById(R.id.must_ad_view_read_below_fl)
-        // Matches the initial `period` of "today"; selectPeriod is not called here, so the
-        // background views keep their layout visibility.
-        todayTab.isSelected = true
-        // 初始化默认视图（今日高亮）
-        todayLayout.isSelected = true
+        // Must run before loadStarData, whose first reading request uses `period`.
+        restoreSelection()
+        if (period == "today") {
+            // selectPeriod is not called for "today", so the background views keep their layout
+            // visibility.
+            todayTab.isSelected = true
+            // 初始化默认视图（今日高亮）
+            todayLayout.isSelected = true
+        } else {
+            selectPeriod(period)
+        }
 
         starChatList.run {
             val linearLayoutManager = LinearLayoutManager(requireContext())
@@ -255,34 +289,16 @@
 
         // 时间段切换
         todayLayout.clickWithTrigger {
-            if (period != "today") {
-                period = "today"
-                selectPeriod("today")
-                // loadStars later overwrites `starNameText` with the server's name, and that value
-                // feeds the next reload.
-                loadStars(starNameText.text.toString(), period)
-            }
+            switchPeriod("today")
         }
         weekLayout.clickWithTrigger {
-            if (period != "week") {
-                period = "week"
-                selectPeriod("week")
-                loadStars(starNameText.text.toString(), period)
-            }
+            switchPeriod("week")
         }
         monthLayout.clickWithTrigger {
-            if (period != "month") {
-                period = "month"
-                selectPeriod("month")
-                loadStars(starNameText.text.toString(), period)
-            }
+            switchPeriod("month")
         }
         yearLayout.clickWithTrigger {
-            if (period != "year") {
-                period = "year"
-                selectPeriod("year")
-                loadStars(starNameText.text.toString(), period)
-            }
+            switchPeriod("year")
         }
 
         // Tip：打开提示详情
@@ -303,6 +319,39 @@
         workTip.clickWithTrigger {
             TipsDetailActivity.start(requireContext(), "事业", arguments?.getBoolean("darkID") ?: false)
         }
+    }
+
+    /**
+     * 切换时间段并记住选择
+     */
+    private fun switchPeriod(newPeriod: String) {
+        if (period == newPeriod) {
+            return
+        }
+        period = newPeriod
+        selectPeriod(newPeriod)
+        selectionPrefs.edit().putString(KEY_PERIOD, newPeriod).apply()
+        // loadStars later overwrites `starNameText` with the server's name, and that value
+        // feeds the next reload.
+        loadStars(starNameText.text.toString(), period)
+    }
+
+    /**
+     * 恢复上次的时间段
+     */
+    private fun restoreSelection() {
+        // A new view shows no star yet, so any pick in the dialog has to go through.
+        displayedStar = null
+        val savedPeriod = selectionPrefs.getString(KEY_PERIOD, null)
+        period = PERIODS.firstOrNull { it == savedPeriod } ?: "today"
+    }
+
+    /**
+     * 保存用户选择的星座
+     */
+    private fun saveStar(star: StarInfo) {
+        // Saved by code, because the name is display text that the server may word differently.
+        selectionPrefs.edit().putString(KEY_STAR_CODE, star.code).apply()
     }
 
     override fun initDataObserver() {
@@ -321,9 +370,13 @@
             }.onSuccess {
                 starList.addAll(it.data)
                 withContext(Dispatchers.Main) {
-                    // 默认加载指定星座
-                    val index = it.data.indexOfFirst { star -> star.code == "alm-niu-zuo" }
-                    val starInfo = it.data.getOrNull(index) ?: return@withContext
+                    // 优先加载上次选择的星座，没有则加载默认星座
+                    val savedCode = selectionPrefs.getString(KEY_STAR_CODE, DEFAULT_STAR_CODE)
+                    // A saved star that the server no longer lists falls back to the default.
+                    val starInfo = it.data.firstOrNull { star -> star.code == savedCode }
+                        ?: it.data.firstOrNull { star -> star.code == DEFAULT_STAR_CODE }
+                        ?: return@withContext
+                    displayedStar = starInfo
                     starNameText.text = starInfo.name
                     constellationIcon.setImageResource(starInfo.resId)
                     // The reading and the article list are requested as two independent
